Reading a segment of the upload file gives up as soon as a single skip or read call returns fewer bytes than asked for. Streams are allowed to do that even when the data is there, so a perfectly good file can fail with error 514. The stream is also left open when the read fails. Segment reading should keep going until the whole segment is in hand. It should only fail when the file really ends early, and it should always release the file.

readSegment opens the file, calls skip once with index × 8192 and compares the result against that offset. It then calls read once for the segment length j and compares the count with j. Either mismatch throws, the catch prints "error" and returns null, and onPostExecute turns that into uploader.onError(514). The InputStream contract does not promise that one skip or one read delivers everything asked for. It only promises at least one byte, or −1 at the end, for read, and some non-negative count for skip. A short but legitimate return therefore aborts the whole upload. There is a second gap: inputstream.close() sits after both checks, so every failure path leaves the FileInputStream open until it is garbage-collected.

Retrying the whole task, or widening the error handling in onPostExecute, would only hide the problem. It belongs where the bytes are read. I keep the existing shape: the same exceptions, the same null result and the same 514 path. The single calls become two small loops. One keeps skipping until the offset is reached. The other keeps reading into data at an advancing position until j bytes are in. The stream is closed in a finally block wrapped around both loops. The outer catch still handles everything, so the result for real failures does not change.

skip has one awkward case: it may return 0 without the stream being at its end. To avoid spinning, I fall back to a single read() when skip makes no progress. A −1 there means the file is shorter than the offset, and that throws. Otherwise it counts as one skipped byte. The read loop throws on −1, which covers a file that shrank after segmentCount was computed. The doc comment above readSegment currently says a short skip or read gives null. That becomes false, so I reword it to say that only reaching the end early, or another exception, gives null.

Take the 20000-byte example for index 2, where j is 3616 at offset 16384. Suppose read returns 2048 first. Today the check 3616 != 2048 throws and the upload fails with 514. With the loop, a second read fetches the remaining 1568 bytes at position 2048, and the segment goes out normally. Now suppose the file has been truncated to 17000 bytes. The skip to 16384 succeeds, but j is recomputed from the current length as 17000 % 8192 = 616, so the reads fill all 616 bytes, the loop ends without seeing −1, and the segment goes out with length 616 instead of giving null and 514.

A test should feed a stream that returns data in small chunks and returns 0 from skip now and then, and check that the assembled segment has the right bytes. It should also cover a stream that ends early and check that the result is null. Nothing outside readSegment changes. The SegmentData fields, the request building and the task id bookkeeping stay as they are.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Opens the file afresh, skips to index × 8192 and reads exactly the segment's length. A short
-     * skip or read, or any exception, gives null, which onPostExecute turns into error 514.
+     * Opens the file afresh, skips to index × 8192 and reads exactly the segment's length. Short
+     * skips and reads are repeated until complete; reaching the end of the file first, or any
+     * other exception, gives null, which onPostExecute turns into error 514.
      */
     private SegmentData readSegment(Integer indices[])
     {
@@ -47,15 +48,15 @@
 
             InputStream inputstream = new FileInputStream(file);
             byte data[] = new byte[j];
-            if (inputstream.skip(i * 8192) != i * 8192)
+            try
             {
-                throw new Exception();
+                skipFully(inputstream, i * 8192);
+                readFully(inputstream, data, j);
             }
-            if (j != inputstream.read(data, 0, j))
+            finally
             {
-                throw new Exception();
+                inputstream.close();
             }
-            inputstream.close();
 
             segmentdata = new SegmentData();
             segmentdata.data = data;
@@ -69,6 +70,44 @@
             return null;
         }
         return segmentdata;
+    }
+
+    /**
+     * Skips exactly count bytes, repeating short skips. Fails if the stream ends first.
+     */
+    private static void skipFully(InputStream inputstream, long count) throws Exception
+    {
+        while (count > 0L)
+        {
+            long skipped = inputstream.skip(count);
+            if (skipped <= 0L)
+            {
+                // skip may return 0 without being at the end; a single read tells the two apart
+                if (inputstream.read() == -1)
+                {
+                    throw new Exception();
+                }
+                skipped = 1L;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Reads exactly length bytes into data, repeating short reads. Fails if the stream ends first.
+     */
+    private static void readFully(InputStream inputstream, byte data[], int length) throws Exception
+    {
+        int done = 0;
+        while (done < length)
+        {
+            int n = inputstream.read(data, done, length - done);
+            if (n == -1)
+            {
+                throw new Exception();
+            }
+            done += n;
+        }
     }
 
     @Override
